When starting the VPN throws, or no VPN options are saved, the shared state stays at PENDING although no start is in progress. A failed start should never leave PENDING behind, and the caller should still get the same exception, so that the tile and UI don't show an endless start.

`awaitVpnStart` sets `state` to PENDING and only then evaluates `settings.vpnOptions!!`. If no options are saved, that throws a `NullPointerException` with PENDING already published. `connect` has the same gap one step later: it writes `startTime` and `state` only after `startVpnWithTimeout` has returned, so an exception or a cancellation inside that call skips both writes. Nothing in either function takes PENDING back, and any code that reads it as a start in progress probably keeps waiting.

For the missing options, the simplest cure is to read them before touching the state, because without options there is no start to announce. For `connect`, I put the call in a `try` and settle the state in `finally`, with `time` beginning at 0. Catching the exception and calling `onResult(false)` would also clear PENDING, but it would hide the failure from callers that get the exception today and would swallow cancellation. With `finally`, the exception travels on and `onResult` is still called only when the service has answered. The two writes in `finally` don't suspend, so they also run in a cancelled coroutine.

Suppose the call returns 1700000000000: `state` becomes START and `startTime` takes that value, both now and afterwards. A return of 0 gives STOP in both cases. If the call throws after `awaitVpnStart` has set PENDING, the present code leaves PENDING and the old `startTime`, while the new code leaves STOP and 0 and rethrows. With `vpnOptions` null and the state at STOP, today it ends at PENDING; afterwards it stays at STOP, with the same exception.

One visible difference is that observers no longer see a lasting PENDING when the options are missing. After a cancellation the service may still come up late, so STOP can be wrong for a while; whether a later status check corrects that still has to be checked. Tests should pin down the throwing call, the cancelled call and the null options, each checking both the final state and the exception.

@@ -51,18 +51,28 @@
         val runTime: Long
             get() = if (state.value == START) System.currentTimeMillis() - startTime else 0L
 
-        /** Starts the service with [options] and answers whether it runs; the caller holds the mutex. */
+        /**
+         * Starts the service with [options] and answers whether it runs; the caller holds the mutex.
+         * When the start throws, the state is STOP and the exception goes on to the caller.
+         */
         suspend fun connect(options: VpnOptions, onResult: (Boolean) -> Unit) {
-            val time = VpnServiceBridge.startVpnWithTimeout(options, currentServerId ?: 0)
-            startTime = time
-            state.value = if (time > 0) START else STOP
+            var time = 0L
+            try {
+                time = VpnServiceBridge.startVpnWithTimeout(options, currentServerId ?: 0)
+            } finally {
+                // Also after a failure or cancellation, so that PENDING never outlives the start.
+                startTime = time
+                state.value = if (time > 0) START else STOP
+            }
             onResult(time > 0)
         }
 
         /** Connects with the saved options; the caller holds the mutex. */
         suspend fun awaitVpnStart() {
+            // Read first: without options there is no start to be pending.
+            val options = settings.vpnOptions!!
             state.value = PENDING
-            connect(settings.vpnOptions!!) {}
+            connect(options) {}
         }
 
         /** Arms the quick-start timeout for a new generation; the caller holds the mutex. */
